Cloud page addresses are tagged with app_flag=true by two different rules. The first load tags only the listed cloud domains, and only when the address does not already mention the flag. A reload through refreshPage tags every redirect address unconditionally. That can produce a doubled flag or tag an outside host. An address adopted from the web view is reloaded with no tag at all. Both paths also append after a "#" fragment, so the flag lands where the server never sees it. Every load should tag cloud addresses exactly once, in the real query part.

Today the app_flag marker is produced in two unrelated places. In initData, a decoded address whose host passes isCloudHost gets "&app_flag=true" or "?app_flag=true" appended. This happens only when the string does not already contain "app_flag", and the separator depends only on whether a "?" appears anywhere in the string. In refreshPage, a non-empty webView.reditUrl is decoded and then tagged with no checks at all. There is no host test and no test for an existing flag, only the same "?" search. If reditUrl is empty, whatever webPage_url already holds is loaded untouched.

Those two rules disagree, and each has a gap of its own. A redirect address that already carries the flag gets a second copy in refreshPage. Take a decoded reditUrl on a cloud domain that ends in "page.do?id=3&app_flag=true". Today it becomes "page.do?id=3&app_flag=true&app_flag=true". A redirect to an outside host is tagged too, even though initData deliberately leaves non-cloud hosts alone.

The request-code-0 branch of onActivityResult copies webView.getCurrentUrl() into webPage_url and then calls refreshPage. When reditUrl is empty, that current address is loaded exactly as it is. If the user reached it by following a plain link inside the site, it has no flag. The reload after login then serves the page as if it were opened outside the app.

The fragment problem affects both paths. For a cloud address such as "index.html#/detail?id=1", the "?" sits inside the fragment. The current code sees it and appends "&app_flag=true", giving "index.html#/detail?id=1&app_flag=true". A browser never sends the fragment, so the server receives no flag. Without a "?", the result is "index.html#/detail?app_flag=true", with the same outcome. The "contains" check in initData is also looser than it looks. Any occurrence of the text "app_flag" in the path or fragment suppresses tagging, even when the query has no such parameter.

I want one routine that both paths call and that answers three questions properly. First, is this a cloud host? That is the existing isCloudHost. Second, does the query part already have an app_flag parameter? Third, where exactly does the parameter go? I will put it in a private static helper next to isCloudHost, because it depends on nothing but the string.

A small second helper reads the query part and compares parameter names exactly. The parameter name becomes a constant, so the text is not spelled out in several places. The value written stays "true", and the parameter name stays the same, so servers see the same marker they see today.

The helper returns null, empty and non-cloud input unchanged. Otherwise it splits the address at the first "#" and works on the part before it. If that part already has an app_flag parameter, whatever its value, the address is returned as it was. That keeps initData's current respect for a flag the page already chose. Otherwise it adds "?" when there is no query, "&" when there is a query that does not already end in "?" or "&", and nothing in those two trailing cases. Then it appends the flag and puts the fragment back.

I build the result with a StringBuilder rather than defaulting the fragment or separator to an empty string. That way nothing depends on a placeholder value.

I considered a different approach: rebuild the address through Uri.Builder with appendQueryParameter. That would re-encode parts of an address the server has already produced, and getQueryParameter throws for non-hierarchical URIs. A plain split at "#" and "?" changes nothing but the inserted text, which is safer for addresses that have just been URL-decoded. I also considered keeping the "contains" test and only fixing the separator. That would leave the double tag in refreshPage and the false positives from path text, so I drop it.

In initData, the nested tagging block is replaced by one assignment through the helper, placed just before the existing isCloudHost branch. The order stays as it is. The address is tagged first, and the cookie is then set from the tagged address for logged-in, non-from-more pages that do not contain "home.do?copID". Non-cloud hosts are returned unchanged, so the searchList notice still shows the exact decoded address.

In refreshPage, decoding stays inside the try. The tagging moves out of the try and now applies to whichever address is about to load, whether it is the decoded redirect, the adopted current URL or the previous webPage_url. The cookie rule after it is untouched. I update the comment on the request-code-0 branch and the class header so they say that reloads are tagged by the same rule.

Here is how the examples come out. The cloud redirect ending in "page.do?id=3&app_flag=true" now loads unchanged, with a single flag. "index.html#/detail?id=1" on a cloud domain becomes "index.html?app_flag=true#/detail?id=1" in both paths. A redirect to an outside host, which today gains "?app_flag=true", now loads exactly as decoded. One visible difference is that a cloud address whose only "app_flag" text sits inside its fragment now gains a real query flag as well. That is intended, because the server was not seeing one.

Some edge cases need attention. A cloud address ending in a bare "?" becomes "...?app_flag=true" rather than "...?&app_flag=true". A parameter written as "app_flag" with no "=" counts as present. "app_flag=false" also counts as present and is left alone. A decoding failure in refreshPage still leaves the previous webPage_url. The difference is that this address is now tagged if it belongs to a cloud host. A null webPage_url passes through the helper unchanged, so the existing cookie check behaves exactly as before.

A test should pin down the helper's outputs for several cases. These are an untagged cloud address with and without a query, one already carrying the flag, a fragment containing a "?", trailing "?" and "&", an outside host, and a subdomain in upper case. Since the helper is private, the test probably has to reach it through refreshPage's resulting load or through reflection. It should also confirm that the decoded redirect path produces exactly one flag. The existing file-chooser test is unaffected, because none of these paths are involved there.

@@ -5,7 +5,7 @@
  * listed cloud domains, given or cleared cookies, and loaded through myHandler; non-cloud URLs
  * from a searchList page are not loaded and a notice shows instead. onActivityResult routes login
  * returns, image-chooser picks and QR scan results back into the web view, and refreshPage reloads
- * the current address.
+ * the current address, tagging it by the same app_flag rule as the first load.
  */
 package com.ixtalor.qingkcloud.mvc.webpage;
 
@@ -67,6 +67,11 @@
 
 
     private static final String TAGS = "CommonWebActivity";
+    /**
+     * Query parameter that marks a cloud page as opened inside the app; it is always sent with the
+     * value true.
+     */
+    private static final String APP_FLAG = "app_flag";
     /**
      * Overwritten by initData, refreshPage and the login branch of onActivityResult; the share
      * button falls back to it when the web view has no current URL.
@@ -282,17 +287,11 @@
                     webPage_url = URLDecoder.decode(webPage_url,"UTF-8");
                     String page_style = getIntent().getStringExtra("page_style");// 判断当前页面类型
                     String fromMore = getIntent().getStringExtra("fromMorePage");// 判断来源网页
-                    // Cloud hosts get app_flag=true appended once, joined with & when a query
-                    // string already exists and with ? otherwise.
+                    // Cloud hosts get app_flag=true once, in the query part ahead of any
+                    // fragment; other hosts come back unchanged.
+                    webPage_url = tagCloudUrl(webPage_url);
                     if (isCloudHost(webPage_url))
                     {
-                        if (!webPage_url.contains("app_flag"))
-                        {
-                            if(webPage_url.contains("?"))
-                                webPage_url += "&app_flag=true";
-                            else
-                                webPage_url += "?app_flag=true";
-                        }
 
                         // Unless fromMorePage is the string true, the web view is marked
                         // not-from-more and the cookie is set when logged in and the URL does not
@@ -365,6 +364,57 @@
 	}
 
 	/**
+	 * 给本站地址加上 app_flag 标记
+	 */
+	private static String tagCloudUrl(String url) {
+		if (url == null || url.length() == 0 || !isCloudHost(url)) {
+			return url;
+		}
+		// The flag belongs to the query part: anything after the first # is a fragment that the
+		// server never receives, so it is split off first and put back after the flag.
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		// An existing app_flag parameter is kept whatever its value, so the flag appears once.
+		if (hasQueryParameter(base, APP_FLAG)) {
+			return url;
+		}
+		StringBuilder tagged = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			tagged.append('?');
+		} else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+			// A query that already ends in ? or & needs no further separator.
+			tagged.append('&');
+		}
+		tagged.append(APP_FLAG).append("=true");
+		if (hashIndex >= 0) {
+			tagged.append(url.substring(hashIndex));
+		}
+		return tagged.toString();
+	}
+
+	/**
+	 * 判断地址的查询部分是否已带有指定参数
+	 */
+	private static boolean hasQueryParameter(String base, String name) {
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			return false;
+		}
+		// Names are compared exactly, so text such as no_app_flag or a path segment that merely
+		// contains the name does not count, while a bare name without = does.
+		String[] pairs = base.substring(queryIndex + 1).split("&");
+		for (String pair : pairs) {
+			int equalsIndex = pair.indexOf('=');
+			String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 第三方登陆
 	 */
 	private void third_login() {
@@ -466,7 +516,8 @@
         // branch.
         if (resultCode == RESULT_OK || requestCode == FILECHOOSER_RESULTCODE || requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
 			// Request code 0 reloads through refreshPage, first adopting the web view's current
-			// URL when it has one.
+			// URL when it has one; refreshPage adds app_flag to a cloud address only when the
+			// flag is still missing.
 			if (requestCode == 0)
 			{
 				// 更新webView cookie
@@ -537,19 +588,16 @@
 		{
 			try {
 				webPage_url = URLDecoder.decode(webView.reditUrl,"UTF-8");
-				if (webPage_url != null && webPage_url.length() > 0 && webPage_url.contains("?"))
-				{
-					webPage_url += "&app_flag=true";
-				}
-				else
-				{
-					webPage_url += "?app_flag=true";
-				}
 			}catch (UnsupportedEncodingException e){
 				e.printStackTrace();
 			}
-
-		}
+		}
+
+		// Whichever address is about to load, the decoded redirect, the adopted current URL or
+		// the previous one, is tagged by the same rule as initData: a flag already present is
+		// kept single, a link followed inside the site regains it and outside hosts stay as they
+		// are.
+		webPage_url = tagCloudUrl(webPage_url);
 
 		// The cookie is set for the final address before loading when logged in, except for
 		// addresses containing home.do?copID.
